The list reply tests prove less than they seem to. The device summary test has one record, so nothing checks that the second is read from the right place. In the device details test the group and the online state are both 3, chained records share almost every value, and every work status has the same length. The group test only looks at its last group, and the JSON list ends with the unknown type. Make these tests cover several distinguishable records, so that a parser that drifts, mixes up fields or stops early fails.

The list parsers have one job that is easy to get wrong: after each record they have to stand exactly at the start of the next one. When they do not, the first record still looks perfect and everything after it is garbage. So I look at these tests with one question in mind: would they notice a parser that drifts, and would they notice one that copies a value from the wrong place?

The device summary test would not notice drift. Its body is the 2-byte count plus 11 bytes, with a count of 1, and every check on a record is on element 0. A parser that moves 12 bytes per record instead of 11 passes it, because it never has to use the position it ends up at.

With two records the same mistake shows. The second record begins at offset 13 and its id is 1002, which is the bytes 00 00 03 EA with the high byte first. A parser that steps 12 bytes begins at offset 14 and takes 00 03 EA 01, which is 256513. The check for 1002 fails at once. I give the two records different ids, branches and groups, so that reading the first record twice fails as well.

The device details test has a different blind spot. The record carries a short 3 followed by a byte 3, and the test expects 3 from both getGroupID and getOnLineState. A parser that fills both properties from one of those fields passes. I change the group to 5 and leave the online state at 3. The short is most probably the group and the byte the online state, given their order and the 2-byte group id in the group list, and the details test itself confirms it when it runs.

I prefer to move the group and not the online state, because the online state may have only a few meaningful values. A group id is an arbitrary number, so 5 carries no such doubt.

The record writer also limits what chained records can prove. It takes an id, two type bytes and a name, and writes the same MAC, group, firmware bytes and power for every record. Two plugs written with it differ only in id and name. A parser that keeps the MAC or the power of the first plug for the second one cannot be caught with such records.

The work status is the other fixed part. The writer always puts 21 there, and its comment says the parser relies on that length to read or skip the status. Yet a parser that ignores the length and always steps 21 bytes gives the same result on every record the writer can produce. The claim in the comment is therefore never put to the test.

I want a body with a plug, a device of the unmapped type with a 30-byte status, and a second plug. The records take 224, 233 and 224 bytes. The third begins at 2 + 224 + 233 = 459. A parser with a built-in 21 arrives at 450, nine bytes early, inside the zeros of the skipped status, and reads an id of 0 where the test expects 1003. A parser that honours the length lands on 459.

The simplest way to allow that is to add parameters to writeDeviceRecord. It would then take about nine arguments, several of them integers next to each other, and the calls would be hard to read and easy to get in the wrong order. I prefer a small private holder for one record, with the identifying values in its constructor and defaults for the rest. A test that only needs a type and a name stays on one line, and a test that cares about the firmware names it. The writer then takes the status length from the array itself, so the two cannot disagree.

The plug status becomes its own little helper that takes the power. It keeps the layout the writer has today: a byte 80, eight bytes starting with 1, the power as an int, and eight zero bytes. With 1500 it gives the same 21 bytes as before, so the existing check on getCurrentPower keeps its meaning, and the second plug can carry 40. The existing test with the unknown type first stays, with its records at 224 bytes each, because an unmapped first record is a case of its own. The comment about the fixed name field needs rewording, since record length now depends on the status though still not on the name.

The group list already writes two different groups, Kitchen with id 5 and Bedroom with id 6, but only element 1 is examined. A parser that returns the last group twice passes. Here the body is good enough, and three checks on element 0 close the gap, including the user id that comes from DeviceManager.

In the JSON list the entry of type 7F01 is the last one. Dropping an entry and giving up at that entry therefore look the same: both return one plug. I put a second plug after it, with id 1003, group 4 and firmware 0205. A parser that stops at the unmapped type returns one device, where the test now wants two. Firmware 0205 should read as 2.5 in the same way that 0102 reads as 1.2.

The two plug entries would be nearly identical long literals, so one method builds them from the id, the MAC, the group and the firmware. All other properties keep their present text, including the encoded status, since the test says nothing about them. The second MAC ends in 01 but still contains upper-case letters, so the lower-casing is checked on both plugs.

All of this concerns the tests only, and every property checked today is still checked. What remains to be confirmed by a run is that the parsers live up to the stricter bodies. They probably do, as the present comments describe both the skipping and the dropping. If one of them does not, the failure points at a real fault in how a list is read, and the parser is the place to mend it.

@@ -2,8 +2,9 @@
  * Writes reply bodies with ByteReader in each command's wire order and runs them through the reply
  * parsers for 0x130A, 0x130B, 0x1511, 0x1502, the 0x0402 plug report and the 0x1343 JSON list. It
  * then checks the models the parsers return. The parsers take their data from the body and the
- * user id set on DeviceManager before each test. writeDeviceRecord lays out one 0x130B record so
- * tests can chain records, including one of a type getNewInstance does not map.
+ * user id set on DeviceManager before each test. The record helpers lay out one list entry each, so
+ * tests can chain entries whose values differ, including ones of a type getNewInstance does not
+ * map.
  */
 package com.dalvevio.data.parser;
 
@@ -53,21 +54,34 @@
 
     @Test
     public void deviceSummary() {
-        // One record of 11 bytes after the 2-byte count: a 4-byte id, a 1-byte branch, a 2-byte
-        // field and a 4-byte group, 4 + 1 + 2 + 4 = 11.
-        byte[] body = new byte[2 + 11];
-        ByteReader writer = new ByteReader(body);
-        writer.writeShort((short) 1);
-        writer.writeInt(1001);
-        writer.writeByte((byte) 2);
-        writer.writeShort((short) 5);
-        writer.writeInt(3);
+        // Two records of 11 bytes after the 2-byte count. Their ids, branches and groups differ, so
+        // a second record read at the wrong offset cannot pass.
+        byte[] body = new byte[2 + 2 * 11];
+        ByteReader writer = new ByteReader(body);
+        writer.writeShort((short) 2);
+        writeSummaryRecord(writer, 1001, 2, 3);
+        writeSummaryRecord(writer, 1002, 1, 4);
 
         DeviceGroupResponse response = new DataParser0x130A().parse(header, body);
-        assertEquals(1, response.getDeviceCount());
+        assertEquals(2, response.getDeviceCount());
+        assertEquals(2, response.getBeanList().size());
         assertEquals(1001, response.getBeanList().get(0).getDeviceID());
         assertEquals(2, response.getBeanList().get(0).getDeviceBranchNo());
         assertEquals(3, response.getBeanList().get(0).getGroupID());
+        assertEquals(1002, response.getBeanList().get(1).getDeviceID());
+        assertEquals(1, response.getBeanList().get(1).getDeviceBranchNo());
+        assertEquals(4, response.getBeanList().get(1).getGroupID());
+    }
+
+    /**
+     * One 0x130A record in wire order: a 4-byte id, a 1-byte branch, a 2-byte field and a 4-byte
+     * group, 4 + 1 + 2 + 4 = 11.
+     */
+    private static void writeSummaryRecord(ByteReader writer, int id, int branch, int groupId) {
+        writer.writeInt(id);
+        writer.writeByte((byte) branch);
+        writer.writeShort((short) 5);
+        writer.writeInt(groupId);
     }
 
     @Test
@@ -76,7 +90,7 @@
         byte[] body = new byte[400];
         ByteReader writer = new ByteReader(body);
         writer.writeShort((short) 1);
-        writeDeviceRecord(writer, 1001, 0x01, 0x01, "Desk lamp"); // a plug
+        writeDeviceRecord(writer, new DeviceRecord(1001, 0x01, 0x01, "Desk lamp")); // a plug
 
         List<OgeCommonDeviceModel> devices = new DataParser0x130B().parse(header, body);
         assertEquals(1, devices.size());
@@ -85,7 +99,8 @@
         assertEquals("Desk lamp", plug.getDeviceName());
         // The six MAC bytes are written raw and read back as colon-separated hex.
         assertEquals("11:22:33:44:55:66", plug.getDeviceMAC());
-        assertEquals(3, plug.getGroupID());
+        // The group and the online state differ, so neither can be taken for the other.
+        assertEquals(5, plug.getGroupID());
         assertEquals(3, plug.getOnLineState());
         // 1.2 comes from the two bytes {1, 2} in the record, not from the FW string.
         assertEquals("1.2", plug.getFirmwareVersion());
@@ -101,8 +116,8 @@
         writer.writeShort((short) 2);
         // Main type 0x11 with sub type 0x03 has no model, so the parser must still step over this
         // whole record to reach the next one.
-        writeDeviceRecord(writer, 1002, 0x11, 0x03, "Unknown");
-        writeDeviceRecord(writer, 1001, 0x01, 0x01, "Desk lamp");
+        writeDeviceRecord(writer, new DeviceRecord(1002, 0x11, 0x03, "Unknown"));
+        writeDeviceRecord(writer, new DeviceRecord(1001, 0x01, 0x01, "Desk lamp"));
 
         List<OgeCommonDeviceModel> devices = new DataParser0x130B().parse(header, body);
         assertEquals(1, devices.size());
@@ -110,35 +125,97 @@
         assertEquals("Desk lamp", devices.get(0).getDeviceName());
     }
 
-    /** One 0x130B record in wire order, with a 21-byte work status. */
-    private static void writeDeviceRecord(ByteReader writer, int id, int mainType, int subType, String name) {
-        writer.writeInt(id);
-        writer.writeByte((byte) mainType);
-        writer.writeByte((byte) subType);
+    @Test
+    public void deviceDetailsKeepEachPlugsOwnValues() {
+        // Records of 224, 233 and 224 bytes plus the 2-byte count make 683 bytes, within 800.
+        byte[] body = new byte[800];
+        ByteReader writer = new ByteReader(body);
+        writer.writeShort((short) 3);
+        writeDeviceRecord(writer, new DeviceRecord(1001, 0x01, 0x01, "Desk lamp"));
+        // This status is nine bytes longer than a plug's, so the next record is only found by
+        // using the length written in front of it.
+        DeviceRecord unknown = new DeviceRecord(1002, 0x11, 0x03, "Unknown");
+        unknown.workStatus = new byte[30];
+        writeDeviceRecord(writer, unknown);
+        DeviceRecord heater = new DeviceRecord(1003, 0x01, 0x01, "Heater");
+        heater.groupId = 6;
+        heater.mac = new byte[]{0x21, 0x32, 0x43, 0x54, 0x65, 0x76};
+        heater.firmware = new byte[]{2, 5};
+        heater.workStatus = plugStatus(40);
+        writeDeviceRecord(writer, heater);
+
+        List<OgeCommonDeviceModel> devices = new DataParser0x130B().parse(header, body);
+        assertEquals(2, devices.size());
+        OgeSwitchModel first = (OgeSwitchModel) devices.get(0);
+        assertEquals(1001, first.getDeviceID());
+        assertEquals("11:22:33:44:55:66", first.getDeviceMAC());
+        assertEquals(5, first.getGroupID());
+        assertEquals("1.2", first.getFirmwareVersion());
+        assertEquals(1500, first.getCurrentPower());
+        OgeSwitchModel second = (OgeSwitchModel) devices.get(1);
+        assertEquals(1003, second.getDeviceID());
+        assertEquals("Heater", second.getDeviceName());
+        assertEquals("21:32:43:54:65:76", second.getDeviceMAC());
+        assertEquals(6, second.getGroupID());
+        assertEquals("2.5", second.getFirmwareVersion());
+        assertEquals(40, second.getCurrentPower());
+    }
+
+    /** The values of one 0x130B record that a test can choose; the rest is fixed by the writer. */
+    private static final class DeviceRecord {
+        private final int id;
+        private final int mainType;
+        private final int subType;
+        private final String name;
+        private int groupId = 5;
+        private byte[] mac = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
+        private byte[] firmware = {1, 2};
+        private byte[] workStatus = plugStatus(1500);
+
+        private DeviceRecord(int id, int mainType, int subType, String name) {
+            this.id = id;
+            this.mainType = mainType;
+            this.subType = subType;
+            this.name = name;
+        }
+    }
+
+    /** The work status of a plug, 1 + 8 + 4 + 8 = 21 bytes. */
+    private static byte[] plugStatus(int power) {
+        byte[] status = new byte[21];
+        ByteReader writer = new ByteReader(status);
+        writer.writeByte((byte) 80);
+        writer.writeBytes(new byte[]{1, 0, 0, 0, 0, 0, 0, 0});
+        writer.writeInt(power);
+        writer.writeBytes(new byte[8]);
+        return status;
+    }
+
+    /** One 0x130B record in wire order, 203 bytes and the work status. */
+    private static void writeDeviceRecord(ByteReader writer, DeviceRecord record) {
+        writer.writeInt(record.id);
+        writer.writeByte((byte) record.mainType);
+        writer.writeByte((byte) record.subType);
         writer.writeByte((byte) 1);
         writer.writeShort((short) 0);
         writer.writeShort((short) 4);
-        writer.writeBytes(new byte[]{0x11, 0x22, 0x33, 0x44, 0x55, 0x66});
-        writer.writeShort((short) 3);
+        writer.writeBytes(record.mac);
+        writer.writeShort((short) record.groupId);
         writer.writeByte((byte) 3);
-        // The name is written into a fixed 32-byte field, so every record keeps the same length
-        // whatever the name.
-        writer.writeString(name, 32);
+        // The name is written into a fixed 32-byte field, so it never changes the length of a
+        // record.
+        writer.writeString(record.name, 32);
         writer.writeByte((byte) 1);
         writer.writeBytes(new byte[32]);
         writer.writeShort((short) 7);
         writer.writeString("FW", 8);
-        writer.writeBytes(new byte[]{1, 2});
+        writer.writeBytes(record.firmware);
         writer.writeBytes(new byte[8 + 32]);
         writer.writeString("ap", 32);
         writer.writeString("", 32);
-        // The work-status length of 21 equals the 1 + 8 + 4 + 8 bytes written after it, and the
-        // parser relies on it to read or skip the status.
-        writer.writeShort((short) 21);
-        writer.writeByte((byte) 80);
-        writer.writeBytes(new byte[]{1, 0, 0, 0, 0, 0, 0, 0});
-        writer.writeInt(1500);
-        writer.writeBytes(new byte[8]);
+        // The parser relies on the length in front of the status to read or skip it.
+        writer.writeShort((short) record.workStatus.length);
+        writer.writeBytes(record.workStatus);
     }
 
     @Test
@@ -157,6 +234,9 @@
 
         List<OgeUserGroupModel> groups = new DataParser0x1511().parse(header, body);
         assertEquals(2, groups.size());
+        assertEquals(5, groups.get(0).getGroupId());
+        assertEquals("Kitchen", groups.get(0).getGroupName());
+        assertEquals(4321, groups.get(0).getUserId());
         assertEquals(6, groups.get(1).getGroupId());
         assertEquals("Bedroom", groups.get(1).getGroupName());
         // The user id is not in the body, so the parser takes 4321 from DeviceManager.
@@ -219,24 +299,36 @@
 
     @Test
     public void deviceListSyncKeepsKnownTypesOnly() {
-        // Type 7F01 maps to no model, so that entry is dropped while VersionNo and the plug are
-        // kept.
+        // Type 7F01 maps to no model, so that entry is dropped while VersionNo and the plugs before
+        // and after it are kept.
         String json = "{\"VersionNo\":6,\"DevList\":["
-                + "{\"DeviceType\":\"0101\",\"DID\":1001,\"DMAC\":\"AA:BB:CC:DD:EE:FF\",\"GroupID\":3,\"OnlineStatus\":1,"
-                + "\"DeviceName\":\"Plug\",\"WorkStatus\":\"AAAAAAAAAAAAAAAAAAAAAAAAAAAA\",\"UserType\":1,\"VisitPwd\":\"\",\"FirmwareVersion\":\"0102\","
-                + "\"ProductFeatures\":\"AAAAAAAAAAA=\",\"IdentifyExtendParam\":\"\",\"APPwd\":\"\"},"
-                + "{\"DeviceType\":\"7F01\",\"DID\":1002}]}";
+                + plugEntry(1001, "AA:BB:CC:DD:EE:FF", 3, "0102") + ","
+                + "{\"DeviceType\":\"7F01\",\"DID\":1002},"
+                + plugEntry(1003, "AA:BB:CC:DD:EE:01", 4, "0205") + "]}";
 
         Map<String, Object> result = new DataParser0x1343().parse(header, json.getBytes(StandardCharsets.UTF_8));
         assertEquals(6, result.get("versionCode"));
         // The map holds an untyped list, so this cast is unchecked.
         List<OgeCommonDeviceModel> devices = (List<OgeCommonDeviceModel>) result.get("list");
-        assertEquals(1, devices.size());
+        assertEquals(2, devices.size());
         assertTrue(devices.get(0) instanceof OgeSwitchModel);
+        assertEquals(1001, devices.get(0).getDeviceID());
         // The MAC from the JSON is lower-cased on the way in.
         assertEquals("aa:bb:cc:dd:ee:ff", devices.get(0).getDeviceMAC());
         assertEquals(3, devices.get(0).getGroupID());
         // The firmware string 0102 is read as 1.2.
         assertEquals("1.2", devices.get(0).getFirmwareVersion());
+        assertTrue(devices.get(1) instanceof OgeSwitchModel);
+        assertEquals(1003, devices.get(1).getDeviceID());
+        assertEquals("aa:bb:cc:dd:ee:01", devices.get(1).getDeviceMAC());
+        assertEquals(4, devices.get(1).getGroupID());
+        assertEquals("2.5", devices.get(1).getFirmwareVersion());
+    }
+
+    /** One plug of the 0x1343 DevList. */
+    private static String plugEntry(int id, String mac, int groupId, String firmware) {
+        return "{\"DeviceType\":\"0101\",\"DID\":" + id + ",\"DMAC\":\"" + mac + "\",\"GroupID\":" + groupId + ",\"OnlineStatus\":1,"
+                + "\"DeviceName\":\"Plug\",\"WorkStatus\":\"AAAAAAAAAAAAAAAAAAAAAAAAAAAA\",\"UserType\":1,\"VisitPwd\":\"\",\"FirmwareVersion\":\"" + firmware + "\","
+                + "\"ProductFeatures\":\"AAAAAAAAAAA=\",\"IdentifyExtendParam\":\"\",\"APPwd\":\"\"}";
     }
 }
